ScreenLambda accepts two change masks in its constructor, but only the second has any effect. The clickFlags argument is thrown away, and every invocation gives DeviceAccessContent a fixed R(1) in its place, so whatever the caller knew about the leading arguments is lost when the content is run again.

Please make clickFlags count: keep it on the object, readable like the other captured values, and use it for the first mask, while still always forcing the content to run. Callers passing 0 must get exactly what they get today, and the second mask must not change.

The object captures what a DeviceAccessContent call needs and makes that call again when it is invoked. Two of the constructor's parameters are integers, but only one of them ends up among the last two arguments. The second one, mask, is stored in changedFlags and comes out as R(this.changedFlags). The first one, clickFlags, is accepted by the constructor and then dropped, which the Javadoc says openly. In invoke the first flag argument is the constant expression R(1), so it is the same for every instance no matter what the caller supplied.

That asymmetry is the gap. The two integers are very likely the pair of Compose change masks for a function with fourteen parameters, one covering the leading parameters and one the rest. If so, a bare 1 says that nothing is known about any leading argument, even though the caller may have known. The content then probably has to compare those arguments again, where the original call could have relied on the mask. The information is already in the constructor's hands, so losing it is avoidable.

The direct remedy is to treat clickFlags as mask is treated: a public final int, assigned in the constructor and read in invoke. I name the field leadingChangedFlags so that it sits naturally beside changedFlags. One difference has to remain. The present 1 is the lowest bit of the first mask, and in Compose that bit asks the function to run instead of skipping. I therefore combine the stored value with that bit before it goes through R, and I give the bit a named constant so that the 1 is no longer unexplained. The trailing mask gets no such bit, because it has none today and must stay as it is.

I considered leaving the forcing to the caller, so that invoke would pass the stored value through R untouched. That would break anyone who passes 0 today, since they would go from R(1) to R(0) and lose the forced run. I also considered using the integer that invoke receives as obj2, which is currently unboxed and ignored. It may well carry the same bit, but depending on it would tie the result to whatever the invoker sends, whereas today the bit is always there. Setting it in invoke keeps that guarantee.

With concrete values, a caller that passes clickFlags 0 gets R(1) now and still gets R(1), because 0 | 1 is 1. A caller that passes 48 gets R(1) now, and the 48 disappears; afterwards the argument is R(49). If the caller has already set the lowest bit and passes 49, the result is again R(49), since the OR changes nothing. In all three cases the second argument is R(mask), exactly as before.

The visible difference is therefore limited to callers that pass something other than 0 or 1, plus one extra readable field. For them the change is the purpose of the work, but it does mean that a value which used to be harmless now matters. Whoever constructs this object should be checked once to confirm that a real mask is being passed and not a filler number. The constructor comment has to change as well: its last sentence becomes false, and it should now say what each of the two integers means, that the forcing bit is supplied here, and that 0 is right when nothing is known. The comment in invoke that spells out R(1) needs the same treatment.

A test should pin the capture first: construct the object with different values for the two integers, say 48 and 6, and assert that each lands in its own field, since swapping two ints would compile without complaint. Beyond that, a composition test that invokes the object with a clickFlags of 0 and again with a non-zero mask should confirm that the content runs both times. That guards the forced bit, which is the part most easily lost in a later cleanup.

@@ -7,6 +7,18 @@
 
 public final class ScreenLambda implements app.callbacks.BinaryFunction {
     public final app.callbacks.ValueSupplier banner;
+    /**
+     * Lowest bit of the leading change mask. It is set on every invocation so that
+     * DeviceAccessContent runs instead of skipping.
+     */
+    private static final int FORCE_RUN_BIT = 1;
+
+    /**
+     * Change mask for the leading arguments of DeviceAccessContent, exactly as the constructor
+     * received it. The force bit is not added here but in invoke.
+     */
+    public final int leadingChangedFlags;
+    /** Change mask for the remaining arguments of DeviceAccessContent. */
     public final int changedFlags;
     public final DshDeviceAccessUiState header;
     public final app.callbacks.ValueSupplier body;
@@ -26,13 +38,23 @@
      * The parameter names do not match the fields they fill. Each argument is assigned to
      * whichever field DeviceAccessContent reads at that position. For example, the second argument
      * goes to body, which is passed second, and the last callback goes to banner, which is passed
-     * fourteenth. The clickFlags argument is not stored.
+     * fourteenth.
+     *
+     * <p>The two integers are the change masks of the call, in the order in which
+     * DeviceAccessContent takes them after the composer.
+     *
+     * @param clickFlags change mask for the leading arguments, stored in leadingChangedFlags. The
+     *     caller need not set the force bit, because invoke adds it. Pass 0 when nothing is known
+     *     about these arguments.
+     * @param mask change mask for the remaining arguments, stored in changedFlags and used as it
+     *     is, without a force bit.
      */
     public ScreenLambda(DshDeviceAccessUiState backHandler, app.callbacks.ValueSupplier dshDeviceAccessUiState,
     app.callbacks.ValueSupplier logger, app.callbacks.ValueSupplier callback,
     app.callbacks.ValueSupplier viewModel, app.callbacks.UnaryFunction header,
     app.callbacks.ValueSupplier banner, app.callbacks.UnaryFunction body, app.callbacks.UnaryFunction footer, app.callbacks.ValueSupplier workspaceId, app.callbacks.UnaryFunction content, app.callbacks.UnaryFunction onSettled, app.callbacks.ValueSupplier onLatestChange, app.callbacks.ValueSupplier setting, int clickFlags, int mask) {
         this.header = backHandler;
+        this.leadingChangedFlags = clickFlags;
         this.changedFlags = mask;
         this.body = dshDeviceAccessUiState;
         this.seventh = logger;
@@ -54,9 +76,11 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((java.lang.Integer) obj2).intValue();
         DshDeviceAccessUiState backHandler = this.header;
-        // The last two arguments are R(1) and R(mask), with the mask taken unchanged from the
-        // constructor.
-        int clickFlags = androidx.compose.runtime.s_2.R(1);
+        // The last two arguments are the change masks, each passed through R. The leading mask
+        // always gets the force bit, whatever the constructor was given, so a leading mask of 0
+        // yields R(1). The other mask is taken unchanged from the constructor.
+        int forcedFlags = this.leadingChangedFlags | FORCE_RUN_BIT;
+        int clickFlags = androidx.compose.runtime.s_2.R(forcedFlags);
         int tag = androidx.compose.runtime.s_2.R(this.changedFlags);
         // The callbacks follow the UI state in constructor-parameter order, so reordering fields
         // or parameters must keep this call in step.
